When the account cancellation screen opens and no phone number is stored, it sends the user to login and leaves itself half built. The number is missing, both lists are empty and the cancel button does nothing. Signing in and returning does not help, because the screen holds on to the blank number it read first.

The screen should be complete even without a number, and it should show the masked number once the user comes back signed in. Until then, tapping the cancel button should lead to login again. Nothing should change when a number is already stored on opening.

The trouble starts in initView. After setting the title it checks logoutPhone, and when that is blank it calls singleLogin() and returns. The comment above the check spells out the consequence: the phone label, both lists, the button and the dialog listener are all left unset. Nothing in that branch closes the screen, and nothing arranges for the skipped work to happen later. If the user comes back to the same activity instance, what they find is a title above an inert layout.

A second cause sits in the logoutPhone property. It is a lazy value, and its first access is the very check that finds it blank. From then on the blank value is fixed for the life of the activity, even if login has since written USER_PHONE. So running the binding code again would not be enough on its own, because it would hit the same blank value and go to login once more. Both the early return and the one-time read have to change together.

Take a concrete run. The screen opens with USER_PHONE empty, the user signs in as 13812345678 and returns. Under the present code logoutPhone is still the empty string, tv_logout_phone has never been assigned, and tv_logout_btn has no click listener. With the new code, the lists and the button are already bound from the first pass, the return triggers a fresh read, and the label shows 138****5678. Tapping the button then opens the dialog with that same masked number.

Now take the ordinary run, where 13812345678 is stored before the screen opens. Today the lazy read finds it, the label becomes 138****5678, and the confirmation handler writes the key 13812345678_KEY. All of that has to come out the same. With the new code the number is read during initView and the same masking expression fills the label. The only difference is that the label is set after the other views rather than before them, which the user cannot notice because it all happens within one call.

The simplest alternative is to call finish() right after singleLogin(). That avoids the inert screen, but it throws away the user's intent: they asked to cancel an account, and after signing in they would have to find their way back through the settings. It could also interfere with whatever singleLogin() does with the activity stack. I prefer to leave that method's navigation alone and make this screen able to survive a return.

Another option is to keep the early return and run the whole of initView again once a number exists. That would set the title a second time and leave every listener unregistered until then, just to fill one label. Most of the binding does not depend on the phone at all: the app grid, the information list and the agreement sentence look the same for every account. It is cleaner to bind those unconditionally and to treat the phone as the one piece that may arrive late.

For the late arrival, onResume is the natural hook, because it runs whenever the activity comes back to the front, however the login screen was started. A result callback would need login to be launched for a result, and this file does not control that. The first onResume also follows straight after opening. With a number already loaded it does nothing, and without one it only repeats a cheap preference read. The call to singleLogin() stays out of onResume on purpose, since otherwise a user who backs out of login would be sent there again every time.

That user still needs a sensible button. Now that the listener is always registered, a tap without a number would pass a blank string to setPhone, and confirming the dialog would write a flag under the bare key _KEY. So the click handler checks for a blank number first, calls singleLogin() and stops there. This gives the user a deliberate way back to login, and it means the dialog can only open when there is an account to cancel.

I also considered reading the preference again on every resume, so that the value is always current. That opens a subtle gap. The dialog shows the number it was given when the button was tapped, while the confirmation handler builds its key from logoutPhone at the moment of confirming. If the value could change in between, the two might refer to different accounts. Keeping a number once it has been found preserves today's behaviour for signed-in users, and the label, the dialog and the key stay in step. Only a blank value is ever replaced.

When the read comes back blank, the new method returns before it touches either the field or the label. The label therefore keeps whatever the layout gives it instead of being overwritten with an empty string. Checking the value before assigning it also means that logoutPhone only ever holds its initial empty string or a usable number. Two comments need to follow the behaviour: the file header, which says that initView returns before binding any views and that the phone is lazy, and the note on the property about a single read.

Two things outside this code deserve a check. singleLogin() probably opens the login screen, and if it also closes this activity, there is no return to handle and the new code simply has nothing to do. The base class also has to leave onResume open for overriding, which it probably does, since that is the platform default. MySettingsActivity starts this screen with a plain startActivity and passes no number, so the preference remains the only source and that caller needs no change.

A test should open the activity with no USER_PHONE, check that both lists have adapters, then store 13812345678, pause and resume the activity, and expect the label to read 138****5678. A second case should tap the button while the number is still missing and expect no dialog to appear. A third should start with a stored number, change the preference, resume, and expect the label to be unchanged. The last one pins the rule that a number, once found, is kept.

@@ -3,8 +3,9 @@
  * four-column grid of linked apps and a list of information items. It also shows an agreement
  * sentence with a styled span. Tapping the button opens a tips dialog showing the masked number;
  * confirming it stores a per-phone flag and then calls logout(). When no phone is stored, initView
- * calls singleLogin() and returns before binding any views. The phone, both adapters and the
- * dialog are lazy, so each is created on first use and reused after that.
+ * still binds every view except the phone label and then calls singleLogin(); onResume looks for
+ * the phone again until one is found, so the screen works after the user returns from login. Both
+ * adapters and the dialog are lazy, so each is created on first use and reused after that.
  */
 package com.tallafen.banji.activity.login
 
@@ -108,26 +109,14 @@
     /**
      * 当前登录账号的手机号
      */
-    private val logoutPhone: String by lazy {
-        // Read once, on its first access in initView; later reads reuse this value even if the
-        // stored preference changes.
-        SharePreferencesUtil.getString(targetActivity, "USER_PHONE")
-    }
+    // Empty until loadLogoutPhone() finds a stored number. A number that has been found is kept for
+    // the life of this screen, even if the stored preference changes.
+    private var logoutPhone: String = ""
 
     override fun initView() {
         setHeadTitle("注销账号")
 
-        // Returning here leaves the phone label, both lists, the button and the dialog listener
-        // unset.
-        if (StringUtil.isBlank(logoutPhone)) {
-            singleLogin()
-            return
-        }
-
-        // Keeps the first three and last four digits, e.g. "13812345678" becomes "138****5678".
-        // A phone shorter than 7 characters is shown as stored.
-        findViewById<TextView>(R.id.tv_logout_phone).text =
-            if (logoutPhone.length >= 7) logoutPhone.replaceRange(3, 7, "****") else logoutPhone
+        // The views below can be bound without a phone, so this happens even when none is stored.
         findViewById<RecyclerView>(R.id.rv_logout_app).run {
             // With four columns, the five apps fill one full row and a second row holding a single
             // item.
@@ -148,6 +137,13 @@
         }
 
         findViewById<TextView>(R.id.tv_logout_btn).setOnClickListener {
+            // Without a phone there is no account to cancel, so the button leads to login instead
+            // of opening the dialog.
+            if (StringUtil.isBlank(logoutPhone)) {
+                singleLogin()
+                return@setOnClickListener
+            }
+
             // Uses the same masking as the phone label, so the dialog also hides the middle
             // digits, e.g. "138****5678".
             kindTipsDialog.setPhone(
@@ -165,6 +161,21 @@
             SharePreferencesUtil.putBoolean(mContext, "${logoutPhone}_KEY", true)
             logout()
         }
+
+        loadLogoutPhone()
+        // Checked last, so the screen is already usable if the user comes back to it from login.
+        if (StringUtil.isBlank(logoutPhone)) {
+            singleLogin()
+        }
+    }
+
+    /**
+     * 返回页面时，如果还没有手机号则重新读取(例如登录成功后返回)
+     */
+    override fun onResume() {
+        super.onResume()
+        // Does not call singleLogin(), so a user who backs out of login is not sent there again.
+        loadLogoutPhone()
     }
 
     override fun getContentView(): Int = R.layout.activity_logout
@@ -172,6 +183,27 @@
     override fun initData() {
         logoutAppAdapter.update(logoutAppList, true)
         logoutInfoAdapter.update(logoutInfoList, true)
+    }
+
+    /**
+     * 读取当前登录账号的手机号并显示
+     */
+    private fun loadLogoutPhone() {
+        // A phone found earlier is kept, so the label, the dialog and the flag key always agree.
+        if (!StringUtil.isBlank(logoutPhone)) {
+            return
+        }
+
+        val storedPhone = SharePreferencesUtil.getString(targetActivity, "USER_PHONE")
+        if (StringUtil.isBlank(storedPhone)) {
+            return
+        }
+        logoutPhone = storedPhone
+
+        // Keeps the first three and last four digits, e.g. "13812345678" becomes "138****5678".
+        // A phone shorter than 7 characters is shown as stored.
+        findViewById<TextView>(R.id.tv_logout_phone).text =
+            if (logoutPhone.length >= 7) logoutPhone.replaceRange(3, 7, "****") else logoutPhone
     }
 
 
